The external style sheet written for HTML output is less reliable than the embedded one. If the configured output charset is not supported, the temporary css file is opened but never closed, so the handle leaks and the file may stay locked. Write failures such as a full disk are swallowed without any log entry, leaving a truncated style sheet. The external file also ends its rules with the platform line separator, while the embedded styles always use CRLF. The external file should be closed in every case, report write failures, and use the same rule format as the embedded output.

`outputToTmpFile` builds its writer in one expression: a `FileOutputStream` on `mCSSFile`, wrapped in an `OutputStreamWriter` with `mProps.mOutputJavaCharset`, wrapped in a `PrintWriter`. The file stream is opened first. If the charset name is unknown, the `OutputStreamWriter` constructor throws `UnsupportedEncodingException` after that. The catch block only logs it, and nothing holds a reference to the open stream. The descriptor stays open until garbage collection, and on some platforms the temp file stays locked for that time.

The second weakness comes from `PrintWriter` itself. It never throws from `println` or `close`. It only sets an internal error flag, and the method never checks it. A full disk therefore produces a truncated style sheet and no log entry at all, even though the method clearly means to log I/O problems.

The third issue is format drift. `outputTo` builds each rule as "." + id + " {" + attr + "}" + EOL, with `EOL` fixed to "\r\n". `outputToTmpFile` builds the same text itself and ends it with `println`, so it uses the platform line separator. Take two styles, "color:red" then "font-weight:bold". On a Unix host the embedded output is ".c0 {color:red}\r\n.c1 {font-weight:bold}\r\n". The external file is ".c0 {color:red}\n.c1 {font-weight:bold}\n". Which one a user gets depends on the externalize flag that `HTMLGenerator` passes and on the host. The two places also repeat the rule-building code, so they can drift further.

I will move the rule text into one private helper that takes the index into `mStylesSorted` and returns ".c" + index + " {" + attr + "}" + EOL. The class id is still derived from the position, which matches how `getClassId` assigns "c" + mStyles.size() and appends to the vector, so the ids agree with what `Render` already wrote into the markup. `outputTo` keeps its current behaviour exactly. Only its per-rule string now comes from the helper. It still encodes with `getBytes(mProps.mOutputJavaCharset)` and still leaves the caller's stream open.

For the file, I keep the `FileOutputStream` in its own variable declared before the try. I write through a plain `Writer` (the `OutputStreamWriter`), whose `write` and `close` throw real `IOException`s, and those reach the existing `Logger.log(e)` catch. After a successful `close` I set the stream variable to null, because closing the writer already closed it. A `finally` block closes the stream if it is still set, and logs a failure of that close too. I considered keeping `PrintWriter` and calling `checkError()`, but that only gives a boolean and loses the actual exception. Closing the writer in `finally` has a different problem: when construction fails there is no writer to close. The `PrintWriter` import becomes unused and is replaced by `java.io.Writer`.

Some edge cases. With an empty style list the file is created and closed empty, as today. With an unsupported charset the exception is still logged as before, but the stream is now closed. If a `write` fails partway, the writer's buffered bytes are dropped and the stream is closed in `finally`. The file is incomplete either way, but the failure is now logged. The early return when `mCSSFile` or `mCSSURI` is null is untouched, so the missing-css-dir configuration behaves exactly as it does now.

The only visible difference for callers is the external file's line ending. On Windows it stays CRLF. On other hosts it changes from LF to CRLF, matching the embedded style block. Browsers accept either in CSS, and nothing reads these temp files back, so no stored format depends on this.

A test should give a `CSS` created with externalize true two distinct attribute strings and call `outputToTmpFile`. It should then assert that the file's bytes equal what `outputTo` produces into a `ByteArrayOutputStream` for the same instance. A second test should set an invalid `mOutputJavaCharset` and check that the temp file can be deleted afterwards, which shows the stream was closed. A third should check that ids returned by `getClassId` match the selectors in the file.

@@ -5,7 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -98,24 +98,40 @@
 		return id;
 	}
 	
+	/**
+	 * @return the rule of class "c" + index, terminated by EOL
+	 */
+	private String getRule(int index) {
+		String attr = (String)mStylesSorted.elementAt(index);
+		return ".c" + index + " {" + attr + "}" + EOL;
+	}
+
 	/** 
-	 * Writes the styles to the external css file.
+	 * Writes the styles to the external css file, in the same format as outputTo.
+	 * Write failures are logged and the file is always closed.
 	 */
 	public void outputToTmpFile() {			
 		if(mCSSFile==null || mCSSURI==null) return;
 		
-		PrintWriter pw;
+		FileOutputStream fos = null;
 		try {
-			pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(mCSSFile), 
-					mProps.mOutputJavaCharset));
+			fos = new FileOutputStream(mCSSFile);
+			Writer w = new OutputStreamWriter(fos, mProps.mOutputJavaCharset);
 			for(int i=0;i<mStylesSorted.size();i++) {
-				String attr = (String)mStylesSorted.elementAt(i);
-				String id = "c" + i;
-				pw.println("." + id + " {" + attr + "}");
+				w.write(getRule(i));
 			}
-			pw.close();
+			w.close();
+			fos = null;	// already closed by the writer
 		} catch(IOException e) {
 			Logger.log(e);
+		} finally {
+			if(fos != null) {
+				try {
+					fos.close();
+				} catch(IOException e) {
+					Logger.log(e);
+				}
+			}
 		}		
 	}
 
@@ -127,9 +143,7 @@
 				
 		try {			
 			for(int i=0;i<mStylesSorted.size();i++) {
-				String attr = (String)mStylesSorted.elementAt(i);
-				String id = "c" + i;				
-				String data = "." + id + " {" + attr + "}" + EOL;
+				String data = getRule(i);
 				// An unknown mOutputJavaCharset surfaces as an IOException and is only logged.
 				os.write(data.getBytes(mProps.mOutputJavaCharset));
 			}
